When a type 1 merchant taps the next button before the supplementary information is filled in, a non-cancelable prompt says "请先完成信息补录！". Its only button just closes it. The user is left on the same page and has to find the supplement row on their own.

The prompt's button should take the user straight into the supplementation form for that merchant, after the prompt closes. Its label should say so. The form must get the same merchant details as the other ways into it, so users do not meet a dead end on the way to upgrading.

When btn_next is tapped and getMccName is empty, the listener builds an AlertDialog and shows it before inflating dialog_merchants_tip into its window. It sets the title to "提示" and the description to "请先完成信息补录！". The submit view then gets a MerchantsDismissClickListener built with the dialog. The dialog is marked not cancelable, so back and outside touches do nothing. The submit view is the one way out, and all it does is close the prompt. The message tells the user what to do but offers no way to do it. That is the gap.

There are already three ways into SupplementInformationActivity: tv_hy, tv_bankName and tv_buchong. Each builds its own Intent and puts dmCode, businessName, commissary and screenNum under the same extra keys. A comment above the tv_hy copy warns that all three launch sites must keep those keys in step. If the prompt becomes a fourth entry point, copying the Intent block a fourth time makes that warning harder to honour.

So I first move the launch into one private method, openSupplementInformation, which takes the merchant bean. The Intent it builds is exactly the one the three sites build today: same target class, same four keys, same getters, then startActivity. The warning comment moves onto that method and now says every entry point goes through it.

The three listeners keep their own guards. tv_hy and tv_bankName still return early when getMccName is non-empty, and only then call the helper. tv_buchong still launches without a check, which matches the comment above it. Each listener still passes the merchantsBean it captured in showMerchants, so a reload after a "binding" event still leaves them acting on the latest data.

For the prompt, the submit view gets a BaseClickListener, like every other clickable view on this screen. Its onSingleClick first runs a MerchantsDismissClickListener built with the dialog, exactly as the current code does, and then calls openSupplementInformation with the same merchantsBean.

I keep the existing dismiss listener rather than calling dialog.dismiss() myself. Closing this prompt stays defined in one shared place, and if that listener does more than dismiss, that behaviour is kept. MerchantsDismissClickListener is accepted by setOnClickListener today, so it can be held as a View.OnClickListener and called directly. Using BaseClickListener rather than a plain listener probably also guards against a quick double tap opening the form twice, since its callback is named onSingleClick. The dismiss listener and merchantsBean are both effectively final where the inner class uses them, just as merchantsBean already is for the other listeners.

The button's label changes to "去补录" so the user can tell that tapping it leads somewhere rather than just closing. The description text stays "请先完成信息补录！". The dialog stays non-cancelable, keeps its gravity, animation and transparent background, and stays 92% of the screen width. I also update the comment above setCancelable: it said the submit listener only receives the dialog, and it should now say the listener then opens the supplement form.

I considered adding a second button so the user could decline. The dialog layout is looked up only for title, desc and submit, and I have no other view id to hook into, so that would mean changing the layout as well. Declining is still possible in practice: the prompt is already gone when the form opens, so backing out of the form lands on this page with no prompt showing.

Take a type 1 merchant with an empty getMccName and dmCode "M001". Today: tap next, the prompt appears, tap its button, the prompt closes, and the user stays on this page. After the change: the same taps close the prompt, then SupplementInformationActivity starts with dmCode "M001" and the businessName, commissary and screenNum from that bean. A merchant whose getMccName is "餐饮" behaves as before on btn_next: no prompt, and MerchantUpgradeActivity starts with only dmCode, through IntentBuilder. I do not touch that branch.

Edge cases. btn_next is only visible when getMerchantType is 1, so only those merchants reach the prompt. If getWindow returns null, nothing inside that block runs, and the submit listener is never attached either way. The screenNum extra is the raw value from the bean, not the masked text shown in settlement_bank_card, exactly as the other entry points already pass it. Once the user finishes the form, the page probably reloads through the "binding" EventMessage, as it does for the other entry points. showMerchants then runs again, hides rl_buchong and fills tv_hy and tv_bankName with real values.

Nothing outside this screen changes. The extra keys and values that SupplementInformationActivity reads stay the same, and the binding class still assigns and clears the same public fields. The import of MerchantsDismissClickListener is still used. View is already imported for the existing listeners, so no new import is needed.

A test should check four things. With an empty getMccName and merchant type 1, tapping btn_next and then the prompt's button dismisses the dialog and starts SupplementInformationActivity with all four extras equal to the bean's values. Tapping tv_hy or tv_bankName with a non-empty getMccName still starts nothing. Tapping tv_buchong still starts the form with the same four extras. With a non-empty getMccName, btn_next still starts MerchantUpgradeActivity carrying only dmCode.

@@ -259,15 +259,7 @@
                 if (!TextUtils.isEmpty(merchantsBean.getMccName())) {
                     return;
                 }
-                // SupplementInformationActivity receives dmCode, businessName, commissary and
-                // screenNum under these extra keys; all three launch sites must keep the keys in
-                // step.
-                Intent intent = new Intent(MerchantsActivity.this, SupplementInformationActivity.class);
-                intent.putExtra("dmCode", merchantsBean.getDmCode());
-                intent.putExtra("businessName", merchantsBean.getBusinessName());
-                intent.putExtra("commissary", merchantsBean.getCommissary());
-                intent.putExtra("screenNum", merchantsBean.getScreenNum());
-                startActivity(intent);
+                openSupplementInformation(merchantsBean);
             }
         });
 
@@ -277,12 +269,7 @@
                 if (!TextUtils.isEmpty(merchantsBean.getMccName())) {
                     return;
                 }
-                Intent intent = new Intent(MerchantsActivity.this, SupplementInformationActivity.class);
-                intent.putExtra("dmCode", merchantsBean.getDmCode());
-                intent.putExtra("businessName", merchantsBean.getBusinessName());
-                intent.putExtra("commissary", merchantsBean.getCommissary());
-                intent.putExtra("screenNum", merchantsBean.getScreenNum());
-                startActivity(intent);
+                openSupplementInformation(merchantsBean);
             }
         });
 
@@ -292,15 +279,7 @@
         tv_buchong.setOnClickListener(new BaseClickListener() {
             @Override
             public void onSingleClick(View v) {
-
-                Intent intent = new Intent(MerchantsActivity.this, SupplementInformationActivity.class);
-                intent.putExtra("dmCode", merchantsBean.getDmCode());
-                intent.putExtra("businessName", merchantsBean.getBusinessName());
-                intent.putExtra("commissary", merchantsBean.getCommissary());
-                intent.putExtra("screenNum", merchantsBean.getScreenNum());
-                startActivity(intent);
-
-
+                openSupplementInformation(merchantsBean);
             }
         });
 
@@ -319,7 +298,8 @@
                                                 // The dialog is not cancelable, so the back key and
                                                 // outside touches do not close it; the only close
                                                 // path set up here is the submit view's listener,
-                                                // which is given the dialog.
+                                                // which is given the dialog and then opens the
+                                                // supplement form.
                                                 dialog.setCancelable(false);
                                                 Window window = dialog.getWindow();
                                                 if (window != null) {
@@ -341,7 +321,18 @@
                                                     TextView desc = window.findViewById(R.id.desc);
                                                     desc.setText("请先完成信息补录！");
                                                     TextView submit = window.findViewById(R.id.submit);
-                                                    submit.setOnClickListener(new MerchantsDismissClickListener(dialog));
+                                                    submit.setText("去补录");
+                                                    // Dismissal stays with the shared listener; the
+                                                    // form opens only after the prompt is closed.
+                                                    final View.OnClickListener dismissListener =
+                                                            new MerchantsDismissClickListener(dialog);
+                                                    submit.setOnClickListener(new BaseClickListener() {
+                                                        @Override
+                                                        public void onSingleClick(View v) {
+                                                            dismissListener.onClick(v);
+                                                            openSupplementInformation(merchantsBean);
+                                                        }
+                                                    });
                                                 }
                                             } else {
                                                 // With supplementary data present,
@@ -361,6 +352,20 @@
 
     }
 
+    /**
+     * Opens SupplementInformationActivity for the given merchant. It receives dmCode,
+     * businessName, commissary and screenNum under these extra keys; every entry point into the
+     * supplement form goes through here so the keys stay in step.
+     */
+    private void openSupplementInformation(MerchantsBean merchantsBean) {
+        Intent intent = new Intent(MerchantsActivity.this, SupplementInformationActivity.class);
+        intent.putExtra("dmCode", merchantsBean.getDmCode());
+        intent.putExtra("businessName", merchantsBean.getBusinessName());
+        intent.putExtra("commissary", merchantsBean.getCommissary());
+        intent.putExtra("screenNum", merchantsBean.getScreenNum());
+        startActivity(intent);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new MerchantsPresenter();
